Merging one qualifier option into another only works when the source option is attached to a session or already holds its parent. A source with neither, such as one freshly built or parsed, makes the merge throw a DaoException after its plain fields have already been copied, so the target is left half-finished in an awkward state. Callers need a way to merge from such an option: take over its non-null fields, including the parent key, and keep its parent if it already holds the right one, without needing the source's session. The existing merge must behave exactly as it does today.

The existing merge does two different jobs in one method. It first copies every non-null field of the argument, which needs nothing but the argument itself. It then asks the argument for its parent through getLeadsQualifier, and that call is a lookup, not a read. When the argument has no parent cached for its current key, the lookup wants the argument's daoSession and throws DaoException if there is none.

The throw comes at the very end, once the plain fields are already written. A caller that catches the exception holds a target that has mostly been merged, and nothing tells it so. The failure also has little to do with the data: even an argument whose parent key is null hits it, because a null resolved key always satisfies the reload condition. Options that are constructed directly, and probably those read from JSON, are in exactly this position until somebody attaches a session to them.

Take a target with value "old" and a detached source with value "new", parent key 6 and no cached parent. Under the present lines, updateNotNull sets the target's value to "new", then reaches the parent step, finds the source's resolved key null and its session null, and throws "Entity is detached from DAO context". With the new entry point, updateNotNullFromDetached, the same source gives the target value "new" and key 6, and returns normally.

I do not want to loosen updateNotNull itself. Skipping the parent quietly when the session is missing would be short, but it would turn an exception that callers may depend on into silence, and it would hide a genuine mistake where an attached source was expected. A separate method makes the choice explicit at the call site. I also prefer a distinct name over a boolean argument, since a bare true or false beside the source would say little about what happens to the parent.

The new method should not simply ignore the parent, though. A detached source can still hold one, because setLeadsQualifier stores the object together with both keys. Handing that object over saves the target a load and keeps an object the caller has deliberately supplied. So the rule is to take the parent when the source really has it for its current key, and otherwise to rely on the key alone.

The words "for its current key" matter. Suppose the source had parent 5 set and then received setIdLeadsQualifier(6). Its leadsQualifier field still points at parent 5 while the resolved key says 5 and the current key says 6. If I checked only that the field is not null, setLeadsQualifier on the target would rewrite the freshly copied 6 back to 5. With the key comparison in front, the stale object is left behind and the target ends up with 6.

That comparison is the one getLeadsQualifier already makes, in negated form, to decide whether to reload. I would rather have a single definition of "resolved" than two conditions that can drift apart, so I give it a small helper and let the getter use its negation. The helper is true only for a non-null resolved key equal to the current one, so negating it gives precisely today's reload test, including the repeated reload when both keys are null. It has to be protected and not private, because the merge calls it on an argument typed as the concrete subclass, and a private member of the base class is not reachable through that type.

When only the key travels, the target's own cache needs no special care. If the target had parent 5 resolved and takes key 6, its resolved key no longer matches, and its next getLeadsQualifier loads 6 through the target's session. That does mean the target must itself be attached by then, which is the rule the getter already applies.

The plain field copying should serve both methods, so it moves behind a private helper and the two public methods differ only in the parent step. updateNotNull keeps its self-merge shortcut, its order of copying first and resolving second, and its exception for a detached source with nothing resolved. Its comment should point to the alternative. One thing still to check is whether LeadsQualifierQualifiers, which extends this class, overrides updateNotNull, since the new method does not pass through such an override.

Tests should pin down the detached source with key 6 and no parent, the detached source holding a matching parent, the stale case with 5 and 6, and a null source key that leaves the target's key alone. A self-merge should change nothing. Alongside those, one test should confirm that updateNotNull still throws for the first of these sources, because that is the behaviour I am most careful to leave in place.

@@ -3,7 +3,8 @@
  * text, account, flag and timestamp fields that Jackson maps under their JSON names. After
  * __setDaoSession attaches a session, getLeadsQualifier loads the parent lazily and caches it with
  * the key it was loaded for. delete, update and refresh go through the session's DAO.
- * updateNotNull copies the non-null fields of another option into this one.
+ * updateNotNull copies the non-null fields of another option into this one;
+ * updateNotNullFromDetached does the same without going through the other option's session.
  */
 package com.alsadex.models;
 
@@ -152,8 +153,7 @@
 		// Reloads when nothing is cached or idLeadsQualifier has changed since: after parent 5 is
 		// cached, setIdLeadsQualifier(6) makes equals fail and the next call loads 6. While both
 		// keys are null the condition holds on every call, so each call goes back to the DAO.
-		if (leadsQualifier__resolvedKey == null
-				|| !leadsQualifier__resolvedKey.equals(idLeadsQualifier)) {
+		if (!hasResolvedLeadsQualifier()) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -174,6 +174,15 @@
 	}
 
 	/**
+	 * True while the cached leadsQualifier belongs to the current idLeadsQualifier. Never true for
+	 * a null key, and never touches the session.
+	 */
+	protected boolean hasResolvedLeadsQualifier() {
+		return leadsQualifier__resolvedKey != null
+				&& leadsQualifier__resolvedKey.equals(idLeadsQualifier);
+	}
+
+	/**
 	 * Convenient call for {@link AbstractDao#delete(Object)}. Entity must
 	 * attached to an entity context.
 	 */
@@ -209,7 +218,9 @@
 
 	/**
 	 * Field-by-field merge: each non-null field of the argument replaces this one's, and null
-	 * fields leave the current value in place.
+	 * fields leave the current value in place. The parent is looked up through the argument's
+	 * session; for an argument that has neither a session nor a resolved parent, use
+	 * {@link #updateNotNullFromDetached(LeadsQualifierQualifiers)}.
 	 */
 	public void updateNotNull(LeadsQualifierQualifiers anotherLeadsQualifierQualifiers) {
 		// Merging into itself is a no-op.
@@ -217,37 +228,8 @@
 			return;
 		}
 
-		if (anotherLeadsQualifierQualifiers._id != null) {
-			this._id = anotherLeadsQualifierQualifiers._id;
-		}
-
-		if (anotherLeadsQualifierQualifiers.idLeadsQualifier != null) {
-			this.idLeadsQualifier = anotherLeadsQualifierQualifiers.idLeadsQualifier;
-		}
-
-		if (anotherLeadsQualifierQualifiers.unik != null) {
-			this.unik = anotherLeadsQualifierQualifiers.unik;
-		}
-
-		if (anotherLeadsQualifierQualifiers.value != null) {
-			this.value = anotherLeadsQualifierQualifiers.value;
-		}
-
-		if (anotherLeadsQualifierQualifiers.account_id != null) {
-			this.account_id = anotherLeadsQualifierQualifiers.account_id;
-		}
-
-		if (anotherLeadsQualifierQualifiers.isCustom != null) {
-			this.isCustom = anotherLeadsQualifierQualifiers.isCustom;
-		}
-
-		if (anotherLeadsQualifierQualifiers.isEditable != null) {
-			this.isEditable = anotherLeadsQualifierQualifiers.isEditable;
-		}
-		if (anotherLeadsQualifierQualifiers.lastUpdate != null) {
-			this.lastUpdate = anotherLeadsQualifierQualifiers.lastUpdate;
-		}
-		// Unlike the fields above, this resolves the parent through the source's session and can
+		copyNotNullFields(anotherLeadsQualifierQualifiers);
+		// Unlike the copied fields, this resolves the parent through the source's session and can
 		// throw DaoException when the source is detached; when a parent comes back,
 		// setLeadsQualifier also rewrites idLeadsQualifier from that parent's id.
 		if (anotherLeadsQualifierQualifiers.getLeadsQualifier() != null) {
@@ -256,6 +238,59 @@
 		}
 	}
 
+	/**
+	 * Same merge for an option without a session, such as one just read from JSON. The parent
+	 * object is taken over only if the argument already holds it for its current key; otherwise
+	 * just the key is copied and getLeadsQualifier loads the parent through this one's session.
+	 */
+	public void updateNotNullFromDetached(LeadsQualifierQualifiers anotherLeadsQualifierQualifiers) {
+		// Merging into itself is a no-op.
+		if (this == anotherLeadsQualifierQualifiers) {
+			return;
+		}
+
+		copyNotNullFields(anotherLeadsQualifierQualifiers);
+		// A parent cached for an older key must not overwrite the key copied above.
+		if (anotherLeadsQualifierQualifiers.hasResolvedLeadsQualifier()
+				&& anotherLeadsQualifierQualifiers.leadsQualifier != null) {
+			this.setLeadsQualifier(anotherLeadsQualifierQualifiers.leadsQualifier);
+		}
+	}
+
+	/** Copies the plain fields, parent key included, but not the parent object. */
+	private void copyNotNullFields(LeadsQualifierQualifiers anotherLeadsQualifierQualifiers) {
+		if (anotherLeadsQualifierQualifiers._id != null) {
+			this._id = anotherLeadsQualifierQualifiers._id;
+		}
+
+		if (anotherLeadsQualifierQualifiers.idLeadsQualifier != null) {
+			this.idLeadsQualifier = anotherLeadsQualifierQualifiers.idLeadsQualifier;
+		}
+
+		if (anotherLeadsQualifierQualifiers.unik != null) {
+			this.unik = anotherLeadsQualifierQualifiers.unik;
+		}
+
+		if (anotherLeadsQualifierQualifiers.value != null) {
+			this.value = anotherLeadsQualifierQualifiers.value;
+		}
+
+		if (anotherLeadsQualifierQualifiers.account_id != null) {
+			this.account_id = anotherLeadsQualifierQualifiers.account_id;
+		}
+
+		if (anotherLeadsQualifierQualifiers.isCustom != null) {
+			this.isCustom = anotherLeadsQualifierQualifiers.isCustom;
+		}
+
+		if (anotherLeadsQualifierQualifiers.isEditable != null) {
+			this.isEditable = anotherLeadsQualifierQualifiers.isEditable;
+		}
+		if (anotherLeadsQualifierQualifiers.lastUpdate != null) {
+			this.lastUpdate = anotherLeadsQualifierQualifiers.lastUpdate;
+		}
+	}
+
 	public void onBeforeSave() {
 
 	}
